Every animated value goes to the frame callback, so on a fast display an expensive callback runs far more often than it needs to. Let whoever creates the executor limit how often values are reported. The end value must always arrive, and existing callers must see no difference.

The update listener passes each `animatedValue` straight to `frameCallback`, so the display's refresh rate alone decides how often the callback runs. A linear tween from 0 to 100 over 300 ms produces about 37 calls at 120 Hz, counting both ends. If the callback does layout or crosses a bridge, most of that work is probably wasted, and the caller has no way to ask for less.

The limit fits best on the constructor, because `animate` overrides a `BoxAnimator` member and a new parameter there would touch the interface and its other users. I make it `minFrameIntervalMs`, with a default of 0. The Java factory creates the executor with the scheduler alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. Lowering the frame rate for the whole process would also affect unrelated animations, so I filter in the listener instead.

I measure the gap with `System.nanoTime()` rather than the animator's play time, because play time follows the system's animation speed setting and the limit is about real work per second. The last report time starts one full interval in the past, so the first value always passes. A plain time check could drop the final frame and leave the target short of `endValue`, so a frame whose `animatedFraction` has reached 1 is always reported. With an interval of 0 the elapsed time is never below the limit, and every value goes out as it does today.

With an interval of 200, the same 300 ms tween reports 0, then roughly 67 at about 200 ms, and then 100 at the end, although only about 100 ms have passed since the previous report. Frames arrive in whole refresh steps, so real gaps can be somewhat longer than the interval. A test should pin down that the default reports every update, that a large interval still delivers both the first value and the end value, and that the one-argument constructor remains callable from Java. The opening comment says every value is sent, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a float tween on Android's ValueAnimator and suspends the caller until it finishes. animate
  * switches to the context from threads.start(), builds the animator with the chosen easing and
- * sends every animated value to frameCallback. It then waits in a cancellable suspension that the
+ * sends every animated value to frameCallback, or fewer of them when minFrameIntervalMs is set.
+ * It then waits in a cancellable suspension that the
  * end listener resumes. Cancelling the coroutine stops the animator and rethrows.
  */
 package com.calreren.sdk.android.ui
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class JGOAndroidAnimationExecutor(private val threads: Scheduler) : BoxAnimator {
+class JGOAndroidAnimationExecutor @JvmOverloads constructor(
+    private val threads: Scheduler,
+    // Least time between two frameCallback calls; 0 reports every frame.
+    private val minFrameIntervalMs: Long = 0L
+) : BoxAnimator {
     override suspend fun animate(startValue: Float, endValue: Float, durationMs: Long, easingType: JGOAnimator.AnimateEasing, frameCallback: (Float) -> Unit) {
         withContext(threads.start()) {
             val animator = ValueAnimator.ofFloat(startValue, endValue).apply {
@@ -34,7 +39,17 @@
                     JGOAnimator.AnimateEasing.EASE_OUT -> LinearOutSlowInInterpolator()
                     JGOAnimator.AnimateEasing.EASE_IN_OUT -> FastOutSlowInInterpolator()
                 }
-                addUpdateListener { frameCallback(it.animatedValue as Float) }
+                val minIntervalNanos = minFrameIntervalMs * 1_000_000L
+                // Starts one interval in the past so that the first value is always reported.
+                var lastReportNanos = System.nanoTime() - minIntervalNanos
+                addUpdateListener {
+                    val now = System.nanoTime()
+                    // The end value goes out however soon it follows the previous report.
+                    if (it.animatedFraction >= 1f || now - lastReportNanos >= minIntervalNanos) {
+                        lastReportNanos = now
+                        frameCallback(it.animatedValue as Float)
+                    }
+                }
             }
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
